Navigation sections are rebuilt for every page that shows the menu, and each new section eagerly creates its own empty cell list and parameter map. Most of those are thrown away at once: sections built from an existing cell list replace theirs immediately, and many sections never get any additional parameters. I'd like a section to stop creating collections it will not keep. Everything callers rely on must stay the same: live collections from the getters, null after setCells(null), append and replace behaviour, and the entry order of the parameter map.

The class is a per-request bean. Judging by how it is used, the navigation model builds a handful of these sections every time a page with the menu is rendered. It fills them through setters, appends cells and attaches named parameter maps. That makes construction of the section the path that runs over and over. Each construction currently runs two field initialisers, `cells = new ArrayList<NavigationMenuCellModel>()` and `additionalParameters = new HashMap<String, Object>()`.

The known building path shows the waste clearly. The caller creates the section and then, almost at once, calls `setCells(ncm.getCells())`. `setCells` stores the list as given, so the ArrayList the initialiser just created becomes garbage before anything touches it. The parameter map is written by `addAdditionalParameters` or through the live map `getAdditionalParameters` returns, and from what I know of the program only one section, the one that carries the pending count, calls `addAdditionalParameters`. Every other section carries a HashMap it never fills. With the JDK's no-argument constructors the backing array and table are not allocated until the first insert. So the saving per section is the two collection objects themselves, not their storage. It is small per object, but it is paid on every section of every page, for nothing.

What I want is for a section to start with shared, immutable empty values and to create its own collection only when something actually needs one. A write through `addCell` or `addAdditionalParameters` needs one, and so does a read through a getter, because those hand out the live object.

The obvious alternative is to start the fields as null and create the collections lazily. That breaks two things. First, the bean has no getters for most of its fields, so the page most likely serialises it by reading fields directly. A null list or map would then probably serialise differently from an empty one, or be left out, and I must not change what the page receives. Second, `getCells` returning null already has a meaning: it is what a caller gets after `setCells(null)`. I cannot also use null for "nothing set yet".

I also cannot use `Collections.emptyList()` and `Collections.emptyMap()` as the starting values and recognise them by identity. A caller may legitimately pass `Collections.emptyList()` to `setCells`. Today a later `addCell` on that section throws, because the list is unmodifiable. If I treated the JDK singleton as my "not created yet" marker, that `addCell` would quietly swap in a fresh list and detach the section from what the caller passed. So the markers have to be private to this class. I will use two static finals, an unmodifiable wrapper around a zero-capacity ArrayList and one around a zero-capacity HashMap. No outside code can ever hand these to `setCells`. A field read of either still yields an empty list or an empty map, exactly as before.

Two small private helpers hold the logic. One checks whether `cells` is still the shared empty list and, if so, replaces it with a new ArrayList, then returns whatever `cells` is. The other does the same for the parameter map. `addCell` appends through the first helper and `addAdditionalParameters` puts through the second. `getCells` and `getAdditionalParameters` also return through them. This matters: the class documentation promises that changes made through the returned collections change the section, and an unmodifiable shared instance would break that promise with an UnsupportedOperationException.

The null case has to survive unchanged. After `setCells(null)`, `cells` is null, not the marker. The helper returns it untouched, so `getCells` still returns null and `addCell` still fails with a NullPointerException, as it does today. A list passed to `setCells` is likewise returned as it stands, so `addCell` after `setCells` still appends to the caller's list. The comment on the field already says this, and it stays true.

Take a section built the usual way: new section, then `setCells(L)` where L holds three cells, and no parameters. Today that builds an ArrayList A and a HashMap M, drops A inside `setCells`, and `getCells` returns L. With the new lines no list is ever created for the section, `cells` goes straight from the marker to L, and `getCells` returns L. If the parameter map is never read, no HashMap is built either. If the page does call `getAdditionalParameters`, it gets a fresh empty HashMap, the same value it gets today.

Now a fresh section on which the caller calls `addCell(c)` twice with the same cell. Today A becomes [c, c]. With the new lines the first call creates a new ArrayList and the result is again [c, c], so order is kept and duplicates still appear twice. A fresh section on which the caller first calls `getCells()` and then adds to the returned list gets a real, mutable, empty ArrayList. A second `getCells()` returns that same object, so the live-list behaviour holds. This also covers the case where one section's cells are passed to another through `getCells`: both end up sharing one real list, as they do now.

The parameter map needs one extra care point: iteration order. HashMap order depends on the table capacity. If I presized the map to save a few slots, a section carrying several parameter names could list them in a different order than it does now, and the page might render or serialise that order. So the helper creates the map with the same no-argument constructor as the current initialiser. A second call with the same name still replaces the earlier map rather than merging, because the put itself is unchanged.

Thread safety does not get worse in any way that matters. The bean was never safe to share while being filled, and the check-then-create in the helpers is a race only if two threads touch a brand-new section at once. A per-request builder does not do that. A section that is fully built and only read afterwards already has its real collection, or the marker, which is immutable.

Comments need mending. The field note on `cells` says it starts as an empty list so `addCell` works on a new section. I will say it starts as the shared empty value and that the first `addCell` or `getCells` swaps in the section's own list. The field note on `additionalParameters` gains a sentence on the same lazy creation. The file header should mention that the collections are created on first use, while keeping its statement that they are handed out live. The comment inside `getCells` gains a note that the list is created if the section has none yet.

A test should pin down several things. A new section's `getCells` returns an empty, modifiable list, and the same instance on repeated calls. `addCell` then `getCells` shows the added cell. `setCells(L)` makes `getCells` return exactly L, and `addCell` afterwards appends to L. `setCells(null)` makes `getCells` return null. `setCells(Collections.emptyList())` followed by `addCell` still throws UnsupportedOperationException. A new section's `getAdditionalParameters` returns an empty, modifiable map that reflects later `addAdditionalParameters` calls, and a repeated name replaces the earlier value. If the page's serialisation can be exercised in a test, the output for a section with no cells and no parameters should be compared before and after to confirm it still shows an empty list and an empty map.

@@ -3,11 +3,14 @@
  * setters, append cells with addCell and attach named value maps with addAdditionalParameters.
  * They read back the id, title, page-loader flag, cells and parameter map through the getters. No
  * setter checks its value, and the cell list and parameter map are handed out as the live objects,
- * so changes made through them change the section.
+ * so changes made through them change the section. A section creates its own cell list and
+ * parameter map only when they are first written or handed out, so sections whose cells come
+ * through setCells, or that never get parameters, do not build collections they would discard.
  */
 package com.brinorix.mi.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,16 @@
  * One section of the navigation menu: its place, title, styles, the items at its right and its cells.
  */
 public class NavigationSectionModel {
+	/**
+	 * Shared empty values a section starts with until it needs a list or map of its own. They are
+	 * private to this class, so no caller can pass them to setCells and have them mistaken for "not
+	 * created yet"; a list a caller sets, even an empty or unmodifiable one, is always kept as given.
+	 */
+	private static final List<NavigationMenuCellModel> NO_CELLS = Collections
+			.unmodifiableList(new ArrayList<NavigationMenuCellModel>(0));
+	private static final Map<String, Object> NO_PARAMETERS = Collections
+			.unmodifiableMap(new HashMap<String, Object>(0));
+
 	private String sectionId;
 	private String sectionGroup;
 	/**
@@ -40,14 +53,18 @@
 	private String collapsedRightItemClass;
 	private boolean collapsedRightItemPageLoaderShow;
 	/**
-	 * Starts as an empty list so addCell works on a new section; after setCells, addCell appends
-	 * to the list the caller passed instead.
-	 */
-	private List<NavigationMenuCellModel> cells = new ArrayList<NavigationMenuCellModel>();
+	 * Starts as the shared empty list, so a section whose cells arrive through setCells never builds
+	 * a list only to drop it. The first addCell or getCells swaps in a fresh ArrayList, so addCell
+	 * works on a new section and getCells always hands out a list the caller can change; after
+	 * setCells, addCell appends to the list the caller passed instead.
+	 */
+	private List<NavigationMenuCellModel> cells = NO_CELLS;
 	/**
 	 * Each value is the map passed to addAdditionalParameters, kept as that object and not copied.
-	 */
-	private Map<String, Object> additionalParameters = new HashMap<String, Object>();
+	 * Starts as the shared empty map; the first addAdditionalParameters or getAdditionalParameters
+	 * swaps in a fresh HashMap, so a section whose map is neither written nor read allocates none.
+	 */
+	private Map<String, Object> additionalParameters = NO_PARAMETERS;
 
 	public NavigationSectionModel() {
 	}
@@ -58,7 +75,7 @@
 	public void addCell(NavigationMenuCellModel cell) {
 		// Keeps insertion order and does not reject duplicates, so the same cell added twice
 		// appears twice.
-		cells.add(cell);
+		editableCells().add(cell);
 	}
 
 	/**
@@ -66,7 +83,7 @@
 	 */
 	public void addAdditionalParameters(String name, Map<String, Object> parameters) {
 		// A second call with the same name replaces the earlier map rather than merging into it.
-		additionalParameters.put(name, parameters);
+		editableParameters().put(name, parameters);
 	}
 
 	public String getSectionId() {
@@ -158,8 +175,9 @@
 	}
 
 	public List<NavigationMenuCellModel> getCells() {
-		// Returns the live list, so a caller adding to it adds cells to the section.
-		return cells;
+		// Returns the live list, so a caller adding to it adds cells to the section. A section
+		// without a list of its own yet gets one here, so the result is never the shared empty list.
+		return editableCells();
 	}
 
 	public void setCells(List<NavigationMenuCellModel> cells) {
@@ -168,6 +186,29 @@
 	}
 
 	public Map<String, Object> getAdditionalParameters() {
+		// Like getCells, hands out the live map and creates it first if the section has none yet.
+		return editableParameters();
+	}
+
+	/**
+	 * Returns the section's own cell list, creating it on first need. A list set through setCells,
+	 * including null, is returned as it stands.
+	 */
+	private List<NavigationMenuCellModel> editableCells() {
+		if (cells == NO_CELLS) {
+			cells = new ArrayList<NavigationMenuCellModel>();
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the section's own parameter map, creating it on first need. It is built with the same
+	 * default capacity as before, so names iterate in the same order they always did.
+	 */
+	private Map<String, Object> editableParameters() {
+		if (additionalParameters == NO_PARAMETERS) {
+			additionalParameters = new HashMap<String, Object>();
+		}
 		return additionalParameters;
 	}
 }
